ShowConfig holds a badge's display rules: an enabled state, a start date, days after install before the first show, and days between shows. It cannot say whether the badge is due at a given moment. Every caller has to repeat the arithmetic itself, and it is easy to get the day boundaries, the "never shown yet" case or a clock that moved backwards wrong. The config should be able to answer, for a given install time, last-shown time and current time, whether each rule is met and whether the badge should show. The JSON format and existing getters stay as they are.

Today ShowConfig is a plain holder. It has five public fields, matching getters, isBadgeShowEnabled (true only when mState is exactly 1), a toString, and a toJSON/fromJSON pair that agree on the keys version, state, startshowdate, daysafterinstall and daystoshownext. The header comment says BadgeManager evaluates it. None of the evaluation lives here, though. The class knows what its thresholds are but not what they mean against a clock.

That meaning sits in the caller. BadgeManager reads getStartShowDate and getDaysAfterInstall and works out its own comparisons. It checks `mShowConfig.getDaysToShowNext() <= daysDiff` before invoking the badge, with a daysDiff it computes itself. Any other place that needs the same decision has to redo this. Several details are easy to get subtly different each time: how whole days are counted, whether the comparison is strict, what a start date of 0 means, and what happens before the badge has ever been shown.

I want the config to answer these questions about its own rules. I will add four public methods. isStartShowDateReached(nowMillis) checks the start date. isInstallDelayOver(installMillis, nowMillis) checks the delay after install. isNextShowDue(lastShownMillis, nowMillis) checks the gap since the last show. shouldShowBadge(installMillis, lastShownMillis, nowMillis) combines these with isBadgeShowEnabled. A private static wholeDaysBetween does the day counting once, so both day thresholds use the same rule.

I considered leaving the logic in BadgeManager and only tidying it there. The data and its meaning belong together, and the field comments already describe semantics ("0 shows immediately"). So the config is the natural place to enforce them. I also considered a single shouldShowBadge without the per-rule methods. Keeping the rules separate lets a caller log or act on which one failed, and lets tests pin each rule down on its own.

Units have to be fixed explicitly. mStartShowDate is a long described only as "date when config is enable to show". The new methods take and compare times in milliseconds since the epoch, the scale System.currentTimeMillis uses. I will say so in the field comment. A start date of 0 or less places no restriction. That is the default fromJSON gives when the key is missing, since optLong returns 0. Whether the server really sends milliseconds probably still has to be checked against BadgeManager's existing arithmetic. The stored format itself does not change.

Day counting uses TimeUnit.MILLISECONDS.toDays on the difference, which truncates to whole days. The field comments already speak of whole days. If the later time is not after the earlier one, wholeDaysBetween returns 0. This covers a device clock moved backwards and the identical-timestamp case without producing negative day counts.

Example: mDaysAfterInstall is 3 and the install time is T. At T plus 216,000,000 ms (two and a half days), wholeDaysBetween gives 2, and 2 >= 3 is false, so isInstallDelayOver is false. At T plus 259,200,000 ms it gives 3 and the check passes. With mDaysAfterInstall 0, the count is at least 0, so the delay is over at once. That matches "0 shows immediately".

For isNextShowDue, a lastShownMillis of 0 or less means the badge has never been shown. It returns true so the days-between rule cannot block the first appearance; that first appearance is governed by the install delay. Otherwise the test is wholeDaysBetween(lastShown, now) >= mDaysToShowNext. That is the same direction as BadgeManager's `getDaysToShowNext() <= daysDiff`, so moving a caller over would not change when the badge reappears. For example, with mDaysToShowNext 2 and a last show one day ago, the result is false; after two full days it is true.

Negative thresholds from a malformed config need no special handling. A whole-day count is never negative, so it is always >= a negative threshold, and such a value behaves exactly like 0. I will state that in the field comments rather than clamp the fields. The getters must keep returning what fromJSON stored, and MainSettings round-trips configs through toJSON.

No existing member changes. The getters, isBadgeShowEnabled, toString, toJSON and fromJSON keep their behaviour and keys. ConfigLoader and MainSettings keep working unchanged. BadgeManager keeps compiling and can switch to the new methods later. The only new import is java.util.concurrent.TimeUnit from the standard library. The header comment gains a sentence saying the config can now answer whether it is due, and the field comments gain the unit and edge-case rules the methods rely on.

Tests should cover several cases. The install boundary should be checked just below and exactly at a whole number of days. The never-shown case should return true even with a large mDaysToShowNext. A current time earlier than the last show should count as zero days. A start date of 0 should always count as reached, and a future start date should make shouldShowBadge false even when every day threshold is met. A state other than 1 should make shouldShowBadge false regardless of times.

@@ -1,10 +1,14 @@
 /*
  * Holds one badge display rule set (version, enabled state, start time and two day thresholds)
- * that BadgeManager evaluates. toJSON and fromJSON use the same keys (version, state,
+ * that BadgeManager evaluates. The config can also answer itself, for a given install time,
+ * last-shown time and current time, whether each rule is met and whether the badge should show.
+ * All such times are milliseconds since the epoch. toJSON and fromJSON use the same keys (version, state,
  * startshowdate, daysafterinstall, daystoshownext), so an object written by one can be rebuilt by
  * the other.
  */
 package com.brivirel.helpmorelib.badge;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,14 +21,19 @@
     public int mVersion;
     // state: 1 = enable , 0 = disable
     public int mState;
-    // startshowdate - date when config is enable to show
+    /**
+     * startshowdate - date when config is enable to show, in milliseconds since the epoch.
+     * 0 or less places no restriction.
+     */
     public long mStartShowDate;
     /**
-     * Whole days after install before the first show; 0 shows immediately.
+     * Whole days after install before the first show; 0 shows immediately. Negative values
+     * behave like 0.
      */
     public int mDaysAfterInstall;
     /**
-     * Whole days after the previous show before the badge is shown again.
+     * Whole days after the previous show before the badge is shown again. A badge that has never
+     * been shown is not held back by this value. Negative values behave like 0.
      */
     public int mDaysToShowNext;
 
@@ -62,6 +71,45 @@
      */
     public boolean isBadgeShowEnabled() {
         return mState == 1;
+    }
+
+    /**
+     * True once the start show date has been reached. A start date of 0 or less places no
+     * restriction.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isStartShowDateReached(long nowMillis) {
+        return mStartShowDate <= 0 || nowMillis >= mStartShowDate;
+    }
+
+    /**
+     * True once at least mDaysAfterInstall whole days have passed since install.
+     */
+    public boolean isInstallDelayOver(long installMillis, long nowMillis) {
+        return wholeDaysBetween(installMillis, nowMillis) >= mDaysAfterInstall;
+    }
+
+    /**
+     * True if the badge has never been shown (lastShownMillis of 0 or less) or at least
+     * mDaysToShowNext whole days have passed since it was.
+     */
+    public boolean isNextShowDue(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        return wholeDaysBetween(lastShownMillis, nowMillis) >= mDaysToShowNext;
+    }
+
+    /**
+     * True only if the config is enabled and the start date, install delay and next-show
+     * rules are all met at nowMillis.
+     */
+    public boolean shouldShowBadge(long installMillis, long lastShownMillis, long nowMillis) {
+        return isBadgeShowEnabled()
+                && isStartShowDateReached(nowMillis)
+                && isInstallDelayOver(installMillis, nowMillis)
+                && isNextShowDue(lastShownMillis, nowMillis);
     }
 
     @Override
@@ -111,4 +159,14 @@
         }
         return null;
     }
+
+    /**
+     * Whole days from fromMillis to toMillis, truncated; 0 if toMillis is not after fromMillis.
+     */
+    private static long wholeDaysBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+    }
 }
